Starting a package renewal does more work than it needs to. Creating the renewal task opens the stored preferences straight away, on whichever thread creates it, and each reply is handled on a brand new thread with a JSON parser built from scratch. The user is waiting for the payment screen during all of this. Make creating the task cheap, stop paying thread and parser setup again for every renewal, and keep first-use setup from adding to the wait after the reply arrives. The request contents, the callback results and off-caller-thread delivery must stay the same.

This class sits between the user choosing to renew and the payment screen reacting, so whatever it spends is time the user spends waiting. The network round trip dominates and I can't shorten it here. What I can shorten is the work around it: what happens when the object is created, and what happens between the reply arriving and the callback hearing about it.

The first cost is in the constructor. Besides storing its arguments it runs new PreferenceManager(context), and its own comment says the only requirement is that this happens before doInBackground reads the society, user, unit, membership date and contact fields. Opening preferences probably means touching a file the first time. PayWithPhonePeActivity creates the object and calls execute() in one statement, so the constructor most likely runs on the UI thread, which is the worst place for that.

The second cost is the delivery thread. The chain subscribes on Schedulers.io() and then observes on Schedulers.newThread(), so every renewal starts a thread that handles a single reply and is then thrown away. The third is new Gson() inside onNext. A Gson instance caches the adapters it builds by reflection, but a fresh instance starts with an empty cache, so the field inspection of CommonResponse is repeated for every reply, at exactly the moment the user is waiting for the result.

For the preferences, I open them at the top of doInBackground, before anything reads from them. The base class is modelled on the platform's async task by name, so that method probably runs on a background thread; this is worth confirming. Even if it didn't, opening the preferences there would cost the same as it does now, just slightly later. The values are read inside doInBackground today and still will be, so the request carries the same stored data.

The constructor also contains this.preferenceManager=preferenceManager. There is no parameter of that name, so it assigns the field to itself and does nothing. With the real assignment moved, leaving it would suggest the constructor still sets the field up, so it goes too. I keep the field itself rather than turning it into a local, because it is package-private and keeping it costs nothing.

For the parser, the obvious step is a static Gson on this class. I don't want that in its plainest form, because a static field of the outer class is initialised when the class is first used, which is when the constructor is called. That would move Gson's own setup onto the thread I'm trying to relieve. A small private nested class, ReplyParser, holds it instead, and Java doesn't initialise that class until one of its members is first touched.

Sharing the instance helps the second renewal and later ones, but many users will renew once per app run, and for them the first reply matters most. So right after the subscription is set up, doInBackground calls ReplyParser.prepare(), which asks Gson for the CommonResponse adapter. The subscription returns immediately because the work is on the io scheduler, so the reflection overlaps with the network call instead of following it. I call it after subscribing, not before, so that the request itself isn't held back.

If the reply somehow arrives while prepare() is still running, nothing breaks. Class initialisation is locked by the runtime, and Gson is safe to use from several threads; at worst some adapter work happens twice. If the request fails, the prepared adapter stays available for the next attempt. Gson could only refuse to build the adapter if CommonResponse were something it can't handle, and in that case no reply could be parsed today either.

I considered going one step further and keeping the TypeAdapter itself, calling its fromJson directly. That isn't equivalent. Gson.fromJson reads leniently and returns null for an empty document, while the adapter's own method is stricter and throws on empty input. The null check right after parsing depends on the former, so parse() goes through Gson.fromJson with the same arguments as now, and the cached adapter is found underneath.

For delivery, I use observeOn(Schedulers.io()) rather than dropping observeOn altogether. Dropping it would save a hand-off, but the callback would then run inside whatever emits the network result, and an exception escaping the callback could be handled by that code rather than by a scheduler thread. Keeping the hand-off leaves that arrangement as it is, while idle io threads get reused. The computation scheduler is a poor fit because its pool is small and a callback might block.

One thing does change for callers: the callback now arrives on a pooled thread instead of a fresh one. It is still not the thread that called doInBackground, and PayWithRazorPayActivity already wraps its handling in runOnUiThread, so it makes no assumption about where it is called. A callback that left state behind on its thread, or prepared a looper there, would be affected. That seems unlikely, but the other callbacks should be checked for it.

Taking concrete replies: if the decrypted text is the empty string, new Gson().fromJson gives null today, and the shared instance also gives null, so the null check goes the same way. If the text is "{}", both give a non-null CommonResponse with its default values. If the text is a lone "{", both throw a JsonSyntaxException inside the same try block. Two renewals in one app run build two Gson instances and start two delivery threads today; afterwards they share one Gson, and the second delivery can reuse an idle io thread.

An edge worth naming is a null context. If PreferenceManager rejects one, the failure now surfaces when the task runs rather than when it is created. The callers pass an activity, so I don't expect this to matter, and I'm not adding a check for it. The header comment and the comment by the scheduler both describe the old arrangement, so both need rewording to stay true.

A test should pin the parts that must not move. With a fake RestCall returning a canned reply, the arguments sent should match what the stored preferences hold when the task runs, and the empty, "{}" and malformed replies should reach the callback as they do now. It should also check that the callback's thread differs from the one that called doInBackground. Thread reuse itself isn't worth asserting, since it depends on what the io pool happens to have idle, and I have no timings to claim; the gain here is work that plainly no longer happens, or happens while the network is busy anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends a package-renewal payment initiation to the server and reports the parsed reply through a
- * callback. The constructor stores the payload, order id and payment method, and builds a
- * PreferenceManager from the context. doInBackground combines those with stored user and society
- * values into one payPacakgeInsert request. That request runs asynchronously on RxJava schedulers,
+ * callback. The constructor only stores what it is given, so it is cheap to call on the UI thread.
+ * doInBackground opens the PreferenceManager, combines the stored user and society values with the
+ * payload, order id and payment method into one payPacakgeInsert request, and prepares the reply
+ * parser while that request is in flight. The request runs asynchronously on RxJava schedulers,
  * and the caller learns the outcome only through RenewPacakageResponseCheck, because
  * doInBackground itself returns null.
  */
@@ -28,7 +29,34 @@
     RestCall call;
     PaymentPayload paymentPayload;
     String payUsing;
+    // Opened by doInBackground, not by the constructor.
     PreferenceManager preferenceManager;
+
+    /**
+     * Reply parsing shared by every renewal. It sits in its own class so that Gson is not built
+     * when IntiateRenewPacakage is first loaded, which usually happens on the UI thread, but only
+     * when doInBackground or a reply first needs it.
+     */
+    private static final class ReplyParser {
+
+        // Gson is thread safe and keeps the adapters it has built, so one instance inspects
+        // CommonResponse by reflection only once.
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Builds the CommonResponse adapter ahead of the first reply.
+         */
+        static void prepare() {
+            GSON.getAdapter(CommonResponse.class);
+        }
+
+        /**
+         * Returns null for an empty body, as Gson.fromJson does.
+         */
+        static CommonResponse parse(String json) {
+            return GSON.fromJson(json, CommonResponse.class);
+        }
+    }
 
     /**
      * Receives either a parsed response with isError false, or null with isError true when the
@@ -42,20 +70,20 @@
     public IntiateRenewPacakage(RenewPacakageResponseCheck responseCheck,
                                         com.daldalix.payment.PaymentPayload paymentPayload, String payUsing, Context context, RestCall call, String ord_id) {
         this.responseCheck = responseCheck;
-        this.preferenceManager=preferenceManager;
-
         this.paymentPayload = paymentPayload;
         this.payUsing = payUsing;
         this.context = context;
         this.call = call;
         this.ord_id=ord_id;
-        // This must happen before doInBackground, which reads the society, user, unit, membership
-        // date and contact fields from it.
-        preferenceManager=new PreferenceManager(context);
 
     }
     @Override
     public String doInBackground(Void... params) {
+
+        // Opening the preferences may read from disk, so it is done here and not in the
+        // constructor. It must come before the request below, which reads the society, user, unit,
+        // membership date and contact fields from it.
+        preferenceManager=new PreferenceManager(context);
 
         Observable<String> responce = null;
 
@@ -96,10 +124,11 @@
 
                 paymentPayload.getEnc_request(),
                 payUsing);
-        // The network work runs on the io scheduler and results are delivered on a newly created
-        // thread, so the callback does not run on the thread that called doInBackground.
+        // The network work runs on the io scheduler and results are delivered on a pooled io
+        // thread, so the callback does not run on the thread that called doInBackground. Idle io
+        // threads are reused, which saves starting a thread for every single reply.
         responce.subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.newThread()).
+                observeOn(Schedulers.io()).
                 subscribe(new Subscriber<String>(){
 
                     @Override
@@ -118,7 +147,7 @@
                         try {
                             // Responses arrive compressed/encrypted and are unpacked before parsing
                             String decrypt = GzipUtils.decrypt(s);
-                            CommonResponse paymentResponceRoot = new Gson().fromJson(decrypt, CommonResponse.class);
+                            CommonResponse paymentResponceRoot = ReplyParser.parse(decrypt);
                             // If parsing yields null, for example from an empty body, it is
                             // reported as an error, with null data.
                             if (paymentResponceRoot != null)
@@ -132,6 +161,11 @@
                         }
                     }
                 });
+        // The request is now in flight on another thread. Building the parser here lets that work
+        // overlap with the network wait instead of delaying the first reply. Later calls find the
+        // adapter already built.
+        ReplyParser.prepare();
+
         // Returns before the request finishes, so the subscription, not this value, carries the
         // result.
         return null;
